Every plain get request forces a fixed 10,000 ms timeout onto the shared HTTP client. This also hits later post and normal calls, and callers have no way to pick a different value. Slow services, such as tracking or downloads, need a longer one. Callers should be able to set the request timeout once, and later requests should honour it.

The helper holds one private static AsyncHttpClient. Its relative-path get without a Context calls client.setTimeout(10000) before every request. Because the client is private and shared, the value it sets stays for all later requests, including post, normalPost, normalGet and the entity post. No caller can reach the client to change the timeout. Even if one could, the next call to get would reset it to 10,000 ms. Services such as the msg/session and expressorder/evaluation calls go through get, so they reset the value all the time.

The fix is a small static option. A private field holds the timeout and starts at 10000, so today's figure stays the default. A public setter checks the value, stores it, and applies it to the client at once, so post and normal calls made after it use the new value straight away. The get method then applies the stored field instead of the literal. I considered setting the timeout once in a static initializer and dropping the per-call set in get. That would change the timeout for requests made before the first get, which today run with the library default. I keep the per-call set in get so the existing order of effects stays as it is.

The setter rejects zero and negative values with an IllegalArgumentException. This only affects the new method, and no existing call changes. The comment in get names 10,000 ms and says earlier requests use the client default. It has to say that the value can now be changed, and that calling the setter also counts as setting it before the first get. Nothing else in the file needs to change.

Examples. Today, get("msg/session", ...) always leaves the client at 10,000 ms, and there is no way to change that. With the change, and no setter call, the same request still sets 10,000 ms. After setTimeout(30000), get applies 30,000 ms, and a normalGet on the express tracking URL made before any get also runs with 30,000 ms. A test should pin the default of 10,000, the value being kept across get calls after the setter runs, and the rejection of 0.

@@ -49,13 +49,28 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /** Timeout in milliseconds that get applies to the shared client before each request. */
+    private static int timeout = 10000;
+
+    /**
+     * Changes the timeout used by later get calls and applies it to the shared client at once, so
+     * post and normal calls made afterwards use it as well.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+        client.setTimeout(timeoutMillis);
+    }
+
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responstHandler) {
     	//打印请求的URL地址
     	Log.e("url", getAbsoluteUrl(url)+"?"+params.toString());
-    	// The 10,000 ms timeout stays on the shared client and also applies to later post and
-    	// normal calls. Requests made before the first call to this method use the client's
-    	// default timeout.
-    	client.setTimeout(10000);
+    	// The timeout (10,000 ms unless changed through setTimeout) stays on the shared client and
+    	// also applies to later post and normal calls. Requests made before the first call to this
+    	// method or to setTimeout use the client's default timeout.
+    	client.setTimeout(timeout);
         client.get(getAbsoluteUrl(url), params, responstHandler);
     }
 
